A brush preview block built with a switchIndex that stands for no known drawing is accepted today and then quietly draws the symmetry guide. A mistyped or out-of-range index therefore shows up as a wrong picture, far from the code that passed it. Only 0 to 6 have a meaning. Building a block with any other index should fail at once with an IllegalArgumentException that states the allowed range and the index received. Indexes 0 to 6 must keep drawing exactly what they draw now, and the class comments should say which indexes are valid.

The five-argument constructor stores i2 in switchIndex without looking at it, and invoke later chooses a drawing by that number. The last named case is 4, which calls GuideUi.drawSymmetryGuide. The default branch makes the very same call with the same arguments. So the default does two jobs: it serves indexes that are meant to reach the guide, and it swallows every number that means nothing.

The constructor comment tells the two groups apart. It says that 4 to 6 are the three exits of GuideUi.drawSymmetryGuide, so 5 and 6 are legitimate and only happen to be handled by the fallback. Nothing there gives a meaning to 7 or to a negative number. The cause of the problem is that this knowledge lives in a comment, while the code treats 5 and 7 alike.

Take i2 equal to 7. Under the present lines the constructor succeeds, switchIndex holds 7, and invoke falls to the default and draws a symmetry guide. With the range check, construction throws IllegalArgumentException with the text "switchIndex must be from 0 to 6, but was 7". An index of -1 follows the same path in both versions, which is why I check the lower bound as well as the upper one.

Take i2 equal to 5 instead. Today it reaches the default and draws the symmetry guide. Afterwards it passes the check, matches its own case label and makes the identical drawSymmetryGuide call. The same holds for 6. I give both numbers explicit labels next to 4, so that the default no longer has any valid index to serve and can be turned into a failure without taking a drawing away from anyone.

I put the main check in the constructor and not only in the switch. If invoke alone complained, the exception would come up when the block is drawn, possibly long after the wrong number was passed, and the stack trace would probably point at whatever runs the block. Failing during construction names the caller that made the mistake. Quietly replacing a bad index with 0 would be no better than the present fallback, since it also draws something nobody asked for.

I still make the default throw, with an IllegalStateException. The field is final and the constructor guards it, so that branch should not be reached today. It matters if somebody later raises the upper limit and forgets the matching case: the omission then fails loudly where it would otherwise become a symmetry guide again. The two bounds become private constants, so the check and its message cannot disagree, and the comment on the upper one reminds the next person to add a case along with it.

Indexes 1 and 3 deserve a word, because the constructor comment calls them not known. That remark is about which form they come from; it does not say they are invalid, and index 3 has its own case that calls ColorPickerScreen.defaultStops. I accept both and leave their drawing alone. Index 0 is also accepted by the five-argument constructor, since passing it explicitly is harmless. DividedItemsKt builds its block with four arguments and hands over no index, so the new check does not concern it. Any code that uses the five-argument form probably stays within 0 to 6 as the comment describes, but that is worth a search before merging.

The class comment also needs correcting, as it speaks of only two drawings while the switch offers the symmetry guide too. A test should pin the edges: 0 and 6 construct and keep their index, while -1 and 7 throw IllegalArgumentException with the offending number in the message. If the drawing calls can be observed in a test, it should also confirm that 4, 5 and 6 all still reach the symmetry guide, because 5 and 6 are the ones whose route through the switch changes.

@@ -1,10 +1,19 @@
 /*
- * Draws either an adaptive panel or a colour-picker stop view for a view model at a given offset,
- * as a composable-style call. Which one it draws depends on switchIndex.
+ * Draws an adaptive panel, a panel, a colour-picker stop view or a symmetry guide for a view model
+ * at a given offset, as a composable-style call. Which one it draws depends on switchIndex.
+ * Only the indexes 0 to 6 stand for a drawing. Any other index is refused when the block is built,
+ * so that a wrong index is never drawn as if it were the symmetry guide.
  */
 package unnamed;
 
 public final class BrushPreviewContent implements TwoArgFunction {
+    /** The lowest switchIndex that invoke has a drawing for. */
+    private static final int FIRST_SWITCH_INDEX = 0;
+
+    /** The highest switchIndex that invoke has a drawing for; raise it only with a new case there. */
+    private static final int LAST_SWITCH_INDEX = 6;
+
+    /** Selects the drawing; always from FIRST_SWITCH_INDEX to LAST_SWITCH_INDEX. */
     public final int switchIndex;
 
     public final int flags;
@@ -26,8 +35,17 @@
     /**
      * The R8 group's other forms: 2 restarts DividedItemsKt.drawPanel (AdaptivePanelBlock's form),
      * 4 to 6 GuideUi.drawSymmetryGuide's three exits (SymmetryBlock's); 1 and 3 are not known.
+     * 0 gives the same form as the constructor without an index.
+     *
+     * @throws IllegalArgumentException if i2 is not from 0 to 6, as no drawing belongs to it
      */
     public BrushPreviewContent(CanvasViewModel canvasViewModel, float f, float f2, int i, int i2) {
+        // Checked here and not first in invoke, so that the failure points at the caller
+        // that passed the wrong index.
+        if (i2 < FIRST_SWITCH_INDEX || i2 > LAST_SWITCH_INDEX) {
+            throw new IllegalArgumentException("switchIndex must be from " + FIRST_SWITCH_INDEX
+                    + " to " + LAST_SWITCH_INDEX + ", but was " + i2);
+        }
         this.switchIndex = i2;
         this.viewModel = canvasViewModel;
         this.offsetX = f;
@@ -57,11 +75,14 @@
                 ColorPickerScreen.defaultStops(this.viewModel, this.offsetX, this.offsetY, (ComposerHandle) obj, changed);
                 break;
             case 4:
+            case 5:
+            case 6:
                 GuideUi.drawSymmetryGuide(this.viewModel, this.offsetX, this.offsetY, (Composer) obj, changed);
                 break;
             default:
-                GuideUi.drawSymmetryGuide(this.viewModel, this.offsetX, this.offsetY, (Composer) obj, changed);
-                break;
+                // The constructors let no such index through; this is reached only if
+                // LAST_SWITCH_INDEX is raised without a case for the new index.
+                throw new IllegalStateException("No drawing for switchIndex " + this.switchIndex);
         }
         return unitValue;
     }
